A click on a companion ad should be visible to whoever owns the renderer, but today it is not. The renderer produces a click-through event after opening the link, yet nothing outside the class can receive it, and it is lost because nobody is listening. The owner needs to observe these events, including one that fires while it is temporarily not listening, and observation should end cleanly once the renderer is destroyed. Clicks on a companion created as not clickable should also have no effect at all; today they are still tracked and still open the link.

The click path of this renderer ends in a dead end. `trackClick` reads `companion.clickThroughUrl`, and if it is not null it tracks the click, calls `externalLinkHandler.openLink(clickUrl)` and then calls `launchTracking(ClickThrough)`, which emits the event on `stateFlow`. The first two steps have an effect. The third has none that anyone can notice.

There are two reasons for that. First, `stateFlow` is private, and so is `stateFlowCopy`, which is just a second name for the same object, so no code outside the class can collect either of them. Second, `stateFlow` is a `MutableSharedFlow` built with its defaults, which means no replay. Its own comment says that without subscribers an emit returns at once and the event is lost. As nobody outside can subscribe, that is what happens to every `ClickThrough`.

The same path has a second gap. The class has a `clickable` property, but `trackClick` decides only on whether the URL is null. A companion created with `clickable` set to false and a URL present still gets its click tracked and its link opened. Once clicks are reported to an owner, this matters more, because the owner would be told about a click-through on a companion that was meant to be inert. I therefore treat both gaps as one piece of work: define what counts as a click, then report exactly those clicks.

The smallest step would be to make `stateFlow` visible as a read-only shared flow. I don't think that is enough. Opening an external link usually brings another app to the foreground, so the host screen goes to the background. An owner that ties its collection to the screen's lifecycle probably stops collecting around that moment. The present emission is launched on the scope after `openLink` has been called, which is just when the owner is most likely to be away. A shared flow without replay would drop the event in the very case it exists for.

Adding replay to the shared flow solves the absence but brings another problem. A replayed `ClickThrough` is delivered again to every new subscriber, so an owner that returns from the background and collects again would handle the same click twice. A click-through is something that happened once, not a state, so it should be consumed once.

That points to a `Channel`. I hold events in a private `eventQueue` created with `Channel.BUFFERED` and expose it as `companionEvents` through `receiveAsFlow()`. An event waits in the queue while nobody collects, and it is gone once a collector has received it. I choose `receiveAsFlow()` rather than `consumeAsFlow()` because the latter allows only one collection and cancels the channel when that collection ends, which would defeat an owner that stops and starts again.

The price is that several collectors share the events between them instead of each getting all of them. That fits how the renderer is used: `CompanionAd` wraps a single `CompanionAdRenderer`, so one owner is the natural reader. Still, it is a trap for anyone who later adds a second observer, so the KDoc of `companionEvents` states it plainly. If broadcast were ever needed, the owner could share the flow on its own side.

With a queue, reporting no longer needs a coroutine. `report` calls `trySend`, which neither suspends nor throws, so the `Job` that `launchTracking` returned, and that its callers ignored, has no purpose any more. The order stays the one that matters: tracking, then the link, then the event. If the collector uses an immediate main dispatcher, it may run before `trackClick` returns, but that is harmless because `report` is the last call in the method.

For the decision itself I use a private `clickThroughUrl` getter that returns the companion's URL only when `clickable` is true, and null otherwise. It takes the place of `hasCompanionResource`, which knows only half of the condition. `trackClick` then returns early on null, so there is a single test and no way to track a click without also opening its link. I make it a getter instead of a stored value because `trackClick` reads the URL at click time today, and that timing should not shift.

Take a companion with a non-null URL and `clickable` equal to true, clicked once before anyone collects. Under the present code the click is tracked, the link opens, and the emit on a flow with zero subscribers discards `ClickThrough`. Under the new code the first two steps are the same, `ClickThrough` sits in `eventQueue`, and a collector that starts later receives it exactly once. Now take the same companion with `clickable` equal to false. Today `clickUrl` is not null, so the click is tracked and the link opens. With the new getter `clickUrl` resolves to null, and `trackClick` returns before doing anything. A companion with a null URL ignores clicks before and after, whatever `clickable` is.

Teardown needs some thought, since events no longer run on `scope`. Cancelling the scope used to suppress pending emissions; now `destroy` has to end the queue itself. I close it rather than cancel it. Closing lets a collector receive what is already queued and then complete normally, while cancelling would throw away a click that really happened and end the collector with a `CancellationException`. An owner that tears the ad down in the same moment as the click should still learn of the click. Calling `destroy` twice is safe for the queue, because closing a closed channel does nothing.

A click that arrives after `destroy` still reaches `trackingData` and `externalLinkHandler`, as it does today, and its event goes nowhere because `trySend` on a closed channel simply fails. I keep that behaviour, as the aim here is the reporting and not a new rule for late clicks. The other limit is a full buffer: if an owner never collects, further events are dropped once the buffered capacity is used up. For clicks made by a person that bound is generous, and it prevents unbounded growth where nobody is interested.

Several comments describe the old arrangement and would become false: the header, which says that the event emissions share the scope, the note on `scope` about clicks after teardown, and the explanation above `destroy` about queued emissions. They have to describe the queue instead. The signature of `trackClick` does not change, and the constructor parameters stay the same, so existing callers still compile. The only difference they can notice is that a companion that is not clickable now ignores clicks.

Tests should pin down the contract rather than the channel. One clicks first and collects afterwards, and expects one `ClickThrough`; collecting a second time must not deliver it again. One stops collecting, clicks, resumes, and expects the event. One creates the renderer with `clickable` false and a URL, and expects no tracking, no opened link and no event. One clicks, calls `destroy`, and expects the collector to receive the event and then complete. A last one checks that the link handler is called before the event is observed.

@@ -1,9 +1,11 @@
 /*
  * Renders a companion ad that can close on a countdown and open a click-through link. Its
- * coroutine scope runs on the main thread and is shared by the countdown, the initial content load
- * and the event emissions. A click with a click-through URL is tracked, then the link is opened,
- * and then a ClickThrough event is emitted on the shared flow. destroy tears everything down by
- * cancelling the scope first, then releasing the content and clearing the exposed content flow.
+ * coroutine scope runs on the main thread and is shared by the countdown and the initial content
+ * load. A click on a clickable companion with a click-through URL is tracked, then the link is
+ * opened, and then a ClickThrough event is queued for whoever collects companionEvents. Events
+ * wait in the queue until they are collected. destroy tears everything down by cancelling the
+ * scope first, then closing the event queue, releasing the content and clearing the exposed
+ * content flow.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion
 
@@ -21,17 +23,22 @@
 import countdown.Countdown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import tracking.CompanionClickTracker
 
 /**
  * Companion Ad renderer implementation.
  *
- * Capable of handling clicks.
+ * Capable of handling clicks: a click on a companion that is [clickable] and has a click-through
+ * URL is tracked, opens the link and is then reported through [companionEvents].
+ *
+ * @param clickable whether clicks have any effect. When false, every click is ignored, even if the
+ * companion has a click-through URL.
  */
 internal class CompanionAdRenderer(
     private val companion: VastCompanion,
@@ -43,8 +50,8 @@
 ) : AdRenderer, CompanionController {
 
     /**
-     * Once destroy cancels this scope, later launches on it never run, so clicks after teardown
-     * emit nothing.
+     * Runs the countdown and the initial content load. Once destroy cancels this scope, later
+     * launches on it never run. Events do not depend on it, see [eventQueue].
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -77,15 +84,27 @@
     )
 
     /**
-     * With no replay and no subscribers, an emit returns at once and the event is lost.
+     * Holds events until [companionEvents] is collected, so a click made while nobody collects is
+     * not lost. When the queue is full, further events are dropped rather than blocking the click.
      */
-    private val stateFlow = MutableSharedFlow<CompanionEvent>()
+    private val eventQueue = Channel<CompanionEvent>(Channel.BUFFERED)
+
     /**
-     * This is the same instance as stateFlow, not a copy.
+     * Events of this companion, in the order in which they happened.
+     *
+     * Opening a link usually sends the host screen to the background, where it may stop collecting.
+     * Events from that time stay queued and are delivered when collection starts again.
+     *
+     * Each event goes to a single collector and is not repeated, so this flow is meant for the one
+     * owner of the renderer. After [destroy] it delivers what is still queued and then completes.
      */
-    private val stateFlowCopy = stateFlow
+    val companionEvents: Flow<CompanionEvent> = eventQueue.receiveAsFlow()
 
-    private val hasCompanionResource = companion.clickThroughUrl != null
+    /**
+     * The link that a click opens, or null when clicks are to be ignored: either the companion is
+     * not [clickable] or it has no click-through URL.
+     */
+    private val clickThroughUrl get() = companion.clickThroughUrl.takeIf { clickable }
 
     /** Current companion content; cleared on [destroy]. */
     internal val loadJob = MutableStateFlow(companionAd?.content)
@@ -107,11 +126,13 @@
     override val state get() = stateHolder.state
 
     /**
-     * Cancelling first keeps the pending init write and any queued emissions from running after
-     * the content is gone.
+     * Cancelling first keeps the pending init write from running after the content is gone. The
+     * event queue is closed, not cancelled, so a click made just before the teardown still reaches
+     * the collector, whose collection then completes.
      */
     override fun destroy() {
         scope.cancel(null)
+        eventQueue.close()
         companionAd?.destroy()
         companionAd = null
         loadJob.value = null
@@ -121,25 +142,29 @@
         stateHolder.reset()
     }
 
-    /** Tracks a click at [position] and opens the click-through URL, if there is one. */
+    /**
+     * Handles a click at [position]: tracks it, opens the click-through URL and then reports
+     * [ClickThrough] through [companionEvents].
+     *
+     * A companion that is not [clickable] or has no click-through URL ignores the click completely:
+     * nothing is tracked, opened or reported.
+     */
     fun trackClick(position: Position) {
-        val clickUrl = companion.clickThroughUrl
+        val clickUrl = clickThroughUrl ?: return
 
-        // A companion without a click-through URL ignores the click completely: nothing is
-        // tracked, opened or emitted.
-        if (clickUrl != null) {
-            trackingData.trackClick(position)
-            externalLinkHandler.openLink(clickUrl)
+        trackingData.trackClick(position)
+        externalLinkHandler.openLink(clickUrl)
 
-            // The event is emitted on the scope after openLink has returned, not in the same call.
-            launchTracking(ClickThrough)
-        }
+        // Queued only after openLink has returned, so a collector never hears of a click-through
+        // before the link was handed over.
+        report(ClickThrough)
     }
 
     /**
-     * Callers ignore the returned Job; the emission finishes asynchronously.
+     * Never suspends or throws: an event that no longer fits, or that arrives after [destroy] has
+     * closed the queue, is dropped.
      */
-    private fun launchTracking(proposedTrigger: CompanionEvent): Job = scope.launch {
-        stateFlow.emit(proposedTrigger)
+    private fun report(event: CompanionEvent) {
+        eventQueue.trySend(event)
     }
 }
